The code that builds the player notification decides what playing and paused look like through the same yes/no test repeated across one long builder chain, and each button's icon, label, action name and number are loose values in that chain. The small icon and the first button use the same two icons in opposite order, so a change to either look is easy to get half right. Make each playback look and each button readable as a whole in one place. What the user sees and what the buttons send must stay exactly the same.

The show method takes a boolean called playing and consults it four times while it builds the notification: for the small icon, for the ongoing flag, for the first button's icon and for the first button's label. Three of those are conditional expressions inside a fluent chain. Nothing ties them together except that they all test the same parameter, so to answer "what does the paused notification look like" I have to evaluate each one in my head and collect the results.

The icons make this worse. The small icon is ic_media_play when playing and ic_media_pause when paused, because it reports the current state. The first button is the reverse, because it offers the action that leaves that state. Both are right, but they sit a few lines apart as near mirror images of each other. Somebody tidying the chain could easily "correct" one to match the other, and the compiler would accept it, since every one of these values is a plain int.

The buttons have a similar problem. Each is an icon, a label, an extra string and a request code, written as bare arguments split between addAction and the nested call to action. The request codes 1, 2 and 3 look arbitrary where they stand. They matter, though: on Android, two pending intents whose intents differ only in extras count as the same one, so a fourth button that reused a number would collide with an existing one. That constraint belongs beside the data it governs.

I therefore want two small private enums. Button holds the four values of a button and has the constants PAUSE, PLAY, NEXT and CLOSE. State holds what depends on playback: the small icon, whether the notification is ongoing, and which Button takes the first place. PLAYING points at PAUSE and PAUSED points at PLAY, which turns the mirror-image relation into something written down instead of something inferred from two conditionals.

PAUSE and PLAY need care. Today there is only one call for the first button, with the extra "play_pause" and the request code 1 whichever way the boolean goes; only the icon and label vary. Splitting it into two constants must not split the intent, so both carry "play_pause" and 1. Giving PLAY its own number would look tidy, but it would create a separate pending intent for the paused state, which is a change of behaviour I don't want. The enum's comment says why they share, so that the repeated 1 doesn't read as a slip.

A lighter option would be to keep the boolean and pull its three conditionals into local variables at the top of show. That shortens the chain but leaves the same tests in the same method, and the buttons stay anonymous. Another would be two separate methods, one building the playing notification and one the paused, but they would repeat the title, the text and the last two buttons. Holding the differences as data avoids both, and there is still only one path that builds and posts.

With the data in place, show sets the small icon and the ongoing flag from the state, then walks an array of three buttons, the state's toggle followed by NEXT and CLOSE, and calls addAction for each. The order of that array is the order on screen, so it has to match today's sequence of calls. I keep the addAction form that takes an icon, a title and a pending intent, since it is already in use here and there is no reason to bring in another way of building actions.

I leave action's signature as it is. It already takes exactly an extra and a request code, and the loop can hand it those two fields of the button. Passing the whole Button would be slightly shorter at the one remaining call, but it would mean reworking a method that has no duplication of its own. The notify call and the check for a missing service or track also stay put: with no track loaded, nothing is posted, as now.

Take onPlayStarted. Today it calls show(true), which gives the small icon ic_media_play, ongoing true, and a first button with ic_media_pause, the label "暂停" and action("play_pause", 1). Afterwards it calls show(State.PLAYING), whose fields are ic_media_play, true and Button.PAUSE, and that button holds ic_media_pause, "暂停", "play_pause" and 1. The next button follows with "下一个", "next" and 2, then the close button with "关闭", "close" and 3, just as before.

Now onPlayPaused. Today show(false) gives the small icon ic_media_pause, ongoing false, and a first button with ic_media_play, "播放" and the same action("play_pause", 1). Afterwards State.PAUSED supplies ic_media_pause, false and Button.PLAY, and that button supplies ic_media_play, "播放", "play_pause" and 1. The two pairs of icons still cross over as they should, and the second and third buttons don't depend on the state at all.

Nothing outside the class should notice. PlayService calls init and cancelAll on the single instance, and neither is involved. The two callbacks keep their names and signatures, show is private, and both enums are private as well. The extras are the part that another component reads, so I copy "play_pause", "next" and "close" character for character. The enums need no new import, because the icon constants are written through android.R in full, as they are now.

Some comments have to move with the code. The comment on show explains what playing picks and that a paused notification can be swiped away; with the parameter gone, the first half would be false, and the swiping remark belongs on State next to the ongoing value. What remains on show is that it posts the look it is given, and posts nothing when no track is loaded. The summary at the top of the source also gains a mention of where the two looks and the buttons are kept.

A test should pin the result through the two callbacks rather than through the enums, since those are an internal arrangement. With a track loaded, it would check after a start and after a pause the small icon, the ongoing flag, and the three actions in order with their labels. It is also worth checking that the first button's pending intent is equal in both states and differs from the other two, because that is the property most easily lost here. Such a test probably needs a simulated Android environment, as the class talks to the notification service directly.

@@ -2,7 +2,8 @@
  * Shows the player notification as a MusicManager listener. init keeps the service, creates the
  * low-importance channel on Android O and later, and registers the listener. Each start or pause
  * rebuilds and reposts the notification under one id from the track MusicManager holds, so the
- * newest post replaces the last. Each button is a broadcast PendingIntent to StatusBarReceiver
+ * newest post replaces the last. State holds what differs between playing and paused, and Button
+ * holds what makes up each button. Each button is a broadcast PendingIntent to StatusBarReceiver
  * whose "extra" string names the action.
  */
 package com.oblavo.music.utils;
@@ -41,6 +42,49 @@
     private static final int NOTIFICATION_ID = 0x3f01;
     private static final NotificationHelper INSTANCE = new NotificationHelper();
 
+    /**
+     * The notification's buttons. PAUSE and PLAY are two looks of the same first button, so they
+     * share one extra and one request code; any other button needs a request code of its own.
+     */
+    private enum Button {
+        PAUSE(android.R.drawable.ic_media_pause, "暂停", "play_pause", 1),
+        PLAY(android.R.drawable.ic_media_play, "播放", "play_pause", 1),
+        NEXT(android.R.drawable.ic_media_next, "下一个", "next", 2),
+        CLOSE(android.R.drawable.ic_menu_close_clear_cancel, "关闭", "close", 3);
+
+        private final int icon;
+        private final String label;
+        private final String extra;
+        private final int requestCode;
+
+        Button(int icon, String label, String extra, int requestCode) {
+            this.icon = icon;
+            this.label = label;
+            this.extra = extra;
+            this.requestCode = requestCode;
+        }
+    }
+
+    /**
+     * What differs between the playing and the paused notification. The small icon shows the
+     * current state, while the toggle button offers the way out of it, so their icons are
+     * opposite. Only the playing one is ongoing; paused, it can be swiped away.
+     */
+    private enum State {
+        PLAYING(android.R.drawable.ic_media_play, true, Button.PAUSE),
+        PAUSED(android.R.drawable.ic_media_pause, false, Button.PLAY);
+
+        private final int smallIcon;
+        private final boolean ongoing;
+        private final Button toggle;
+
+        State(int smallIcon, boolean ongoing, Button toggle) {
+            this.smallIcon = smallIcon;
+            this.ongoing = ongoing;
+            this.toggle = toggle;
+        }
+    }
+
     private Service service;
     private NotificationManager notificationManager;
 
@@ -72,24 +116,24 @@
     }
 
     /**
-     * playing picks the small icon, the first button's icon and label, and whether the
-     * notification is ongoing; paused, it can be swiped away. With no track loaded, for example
-     * after stop, nothing is posted.
+     * Posts the notification with the look that state describes. With no track loaded, for
+     * example after stop, nothing is posted.
      */
-    private void show(boolean playing) {
+    private void show(State state) {
         Music music = MusicManager.getInstance().getPlayingMusic();
         if (service == null || music == null) {
             return;
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(service, CHANNEL)
-                .setSmallIcon(playing ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause)
+                .setSmallIcon(state.smallIcon)
                 .setContentTitle(music.getTitle())
                 .setContentText(music.getAlbum())
-                .setOngoing(playing)
-                .addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
-                        playing ? "暂停" : "播放", action("play_pause", 1))
-                .addAction(android.R.drawable.ic_media_next, "下一个", action("next", 2))
-                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "关闭", action("close", 3));
+                .setOngoing(state.ongoing);
+        // The order here is the order of the buttons on screen.
+        Button[] buttons = {state.toggle, Button.NEXT, Button.CLOSE};
+        for (Button button : buttons) {
+            builder.addAction(button.icon, button.label, action(button.extra, button.requestCode));
+        }
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
@@ -112,12 +156,12 @@
 
     @Override
     public void onPlayStarted() {
-        show(true);
+        show(State.PLAYING);
     }
 
     @Override
     public void onPlayPaused() {
-        show(false);
+        show(State.PAUSED);
     }
 
     /**
